The repair-request screen works out "is it already too late to book a visit today", "what is tomorrow" and "what is today at midnight" separately in several places. The 17:00 cut-off is typed in as a bare number each time, and every date and time-slot picker repeats the same two focus calls. The copies can drift apart: a changed cut-off or date rule must be found and fixed everywhere, and one missed spot gives pickers and checks that disagree. I want each of these rules stated once and shared, with no visible change to defaults, corrections, notices or the submitted form.

The screen has one business rule about the daily cut-off. From 17:00 on, a visit for the same day can no longer be booked, so the defaults and the corrections move to tomorrow. Today this rule is written out three times. checkDate reads a fresh Date and tests getHours() >= 17. initMonthData declares a local currDate that shadows the field, tests the same hour and calls DateUtil.addDayofDate(currDate, 1). initDayData does the same again to take tomorrow's day of the month. Each copy carries its own literal 17, and each builds its own "now".

The second duplicate is "today at midnight". checkDate formats the current time with a SimpleDateFormat of "yyyy-MM-dd" and parses it back with DateUtil.getTargetDate. checkTime repeats that sequence to build currDay, which it uses only in the log line. checkDate also assigns currDate1 twice: first a fresh Date, then the parsed midnight value, so a reader has to track which value is live at the comparison. The third, smaller duplicate is the pair setFocusable(true) and setFocusableInTouchMode(true), which appears for the year, month, day and time pickers.

The awkwardness is mostly a maintenance risk. If the cut-off moved to another hour, three conditions and several comments would have to change together. A missed one would leave, say, the day picker defaulting to tomorrow while checkDate still accepted today. The shadowing local in initMonthData needs a comment just to explain why it is not the currDate field, and that trap is easy to fall into again.

I plan a named constant for the cut-off hour and three small private helpers. One answers whether the current time is at or past the cut-off. One returns tomorrow from a fresh current time. One returns today's midnight through the same format-and-parse round trip the code uses now. A fourth helper makes a picker focusable, so the four picker setups each shrink to one call. I keep the format-and-parse approach rather than switching to Calendar fields, because the comparisons rely on whatever DateUtil.getTargetDate produces. Replacing it could change results in time zones or at day boundaries that I have not examined.

I also considered folding moveShiJian into the tomorrow helper, since it uses Calendar to add a day. It sets all three pickers and refreshes the label, so it is not a pure computation. Mixing the two would blur a clear split, so moveShiJian stays as it is. I also considered dropping the unused targetEndTime parse in checkTime. That parse can throw NumberFormatException for a slot string of the wrong shape, and removing it would change what callers see for such input, so it stays.

In checkDate the body becomes: parse the picked date, take today's midnight once as "today", log, then compare. The branch structure is unchanged. A date on or before today goes back to today through moveShiJian(0). Past the cut-off it then moves to tomorrow with the service_time_late toast; otherwise a date strictly before today gets the order_data_late toast. isOk is still never changed, so the method still returns true on every path. The one nuance is that the hour is now read by the helper rather than from the Date built a moment earlier. The two readings are microseconds apart, and the only effect would be at the exact 17:00 boundary, which already depends on timing.

In checkTime I keep the local currDate at the top, because the slot's start-hour test and the "later day" test both use it. Only the currDay construction goes to the shared midnight helper. The comparison stays between the picked day at midnight and the full current time, with the separate currDate1 replaced by that same local. A later day therefore still counts as bookable and today still does not, and the hours < targetStartTime override still applies afterwards. The if/else that assigns true or false becomes a single boolean assignment with identical meaning.

In initMonthData the month still starts from the field snapshot, currDate.getMonth() + 1, which is untouched. Only the after-cut-off branch changes: it asks the helper and takes tomorrow from the other helper, so the shadowing local and its comment go away. The comment above the branch now says directly that it reads the current time rather than the snapshot. initDayData works the same way. Past the cut-off, mDay becomes tomorrow's day of the month, the picker value is still set and read back so an out-of-range day is clamped, and the day listener and the closing updateDisplay stay.

Two examples with values. Under the present lines and under the new ones, at 17:30 on the last day of a 31-day month, initDayData computes tomorrow as day 1 and sets mDay to 1. initMonthData moves the month to the next one and moves yearNP too when the month wraps into a new year. At 10:00 with yesterday picked and OK pressed, checkDate compares the picked midnight with today's midnight and gets a negative result. It calls moveShiJian(0), finds the hour below 17 and shows order_data_late, which is exactly what it does today. At 18:00 with today picked, both versions reset to today, then to tomorrow, and show service_time_late.

The edge cases to keep in mind are midnight and the cut-off. The helpers each take a fresh current time, as the inline code did, so a call that straddles midnight behaves as before within the same tiny window. The constant keeps the value 17, so every existing comment that mentions 17:00 stays true, including the class description and the examples inside checkDate and initMonthData. No names other files use are touched. The Flag 99 pre-fill path in onCreate and the form fields set in sendData are unchanged, so opening the screen with flag 99L behaves as today, and so does a test that only obtains the activity. SimpleDateFormat is still imported and now used only by the midnight helper.

A test should pin the behaviour across the cut-off, with a controllable clock if the test setup allows it. Before 17:00 the day and month pickers should default to today; from 17:00 on they should default to tomorrow, including the month and year rollover on the last day of a month and of the year. checkDate should give the same moves and notices for yesterday, today and tomorrow, both before and after the cut-off. checkTime should still return false for a slot that has already started today and true for any slot on a later day.

@@ -164,6 +164,11 @@
 	private Intent intent;
 	private static final int REFRESH_DAY = 111;
 	private static final int REFRESH_Month = 112;
+	/**
+	 * Hour of the day from which a visit can no longer be booked for the same day, so the date
+	 * defaults and corrections move to tomorrow.
+	 */
+	private static final int LATE_SERVICE_HOUR = 17;
 
 	/**
 	 * Runs on the thread that creates the activity; REFRESH_DAY, posted with a one-second delay
@@ -463,30 +468,23 @@
 		// mOrderDate must already hold the picked date; the OK handler sets it just before this
 		// call.
 		Date targetDate = DateUtil.getTargetDate(mOrderDate, "yyyy-MM-dd");
-
-		Date currDate = new Date(System.currentTimeMillis());
-
-		Date currDate1 = new Date(System.currentTimeMillis());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String format = simpleDateFormat.format(currDate);
-		// Formatting now as "yyyy-MM-dd" and parsing it back gives today at midnight, so the
-		// comparison below is by day only.
-		currDate1 = DateUtil.getTargetDate(format, "yyyy-MM-dd");
-
-		Log.i("DateString", "compare: " + targetDate.compareTo(currDate1)
-				+ " currDate: " + currDate1.toLocaleString() + " targetDate: "
+		// Today at midnight, so the comparison below is by day only.
+		Date today = getTodayStart();
+
+		Log.i("DateString", "compare: " + targetDate.compareTo(today)
+				+ " currDate: " + today.toLocaleString() + " targetDate: "
 				+ targetDate.toLocaleString());
 
 		// Example: at 18:00 with today picked, the pickers go to today and then to tomorrow and
 		// the late notice shows; at 10:00 with yesterday picked, they go to today and the
 		// past-date notice shows.
-		if (targetDate.compareTo(currDate1) <= 0) {
+		if (targetDate.compareTo(today) <= 0) {
 			moveShiJian(0);
-			if (currDate.getHours() >= 17) {
+			if (isPastServiceHour()) {
 				moveShiJian(1);
 				Toast.makeText(getApplicationContext(),
 						R.string.service_time_late, Toast.LENGTH_SHORT).show();
-			} else if (targetDate.compareTo(currDate1) < 0) {
+			} else if (targetDate.compareTo(today) < 0) {
 				Toast.makeText(getApplicationContext(),
 						R.string.order_data_late, Toast.LENGTH_SHORT).show();
 			}
@@ -494,6 +492,40 @@
 		}
 		
 		return isOk;
+	}
+
+	/**
+	 * True from LATE_SERVICE_HOUR on, when a visit for today can no longer be booked; it reads the
+	 * current time on every call rather than the currDate snapshot.
+	 */
+	private boolean isPastServiceHour() {
+		Date now = new Date(System.currentTimeMillis());
+		return now.getHours() >= LATE_SERVICE_HOUR;
+	}
+
+	/**
+	 * Tomorrow, counted from the current time rather than the currDate snapshot.
+	 */
+	private Date getTomorrow() {
+		return DateUtil.addDayofDate(new Date(System.currentTimeMillis()), 1);
+	}
+
+	/**
+	 * Today at midnight: the current time is formatted as "yyyy-MM-dd" and parsed back, so
+	 * comparisons with the result are by day only.
+	 */
+	private Date getTodayStart() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+		return DateUtil.getTargetDate(format, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Lets a popup picker take focus both by key and by touch.
+	 */
+	private void setPickerFocusable(NumberPicker picker) {
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -508,20 +540,16 @@
 		monthNP.setMaxValue(12);
 		monthNP.setMinValue(1);
 		monthNP.setDisplayedValues(monthShowsData);
-		monthNP.setFocusable(true);
-		monthNP.setFocusableInTouchMode(true);
-
-		// This local shadows the currDate field so that the 17:00 test uses the current time
-		// rather than the snapshot.
-		Date currDate = new Date(System.currentTimeMillis());
+		setPickerFocusable(monthNP);
 
 		// From 17:00 on, the default becomes tomorrow's month (and year), so the last evening of a
-		// month preselects the next month.
-		if (currDate.getHours() >= 17) {
+		// month preselects the next month; this test uses the current time rather than the
+		// currDate snapshot.
+		if (isPastServiceHour()) {
 			// Example: at 17:30 on the last day of a month, tomorrow falls in the next month, and
 			// in the last month of the year also in the next year, so both the month and the year
 			// picker move forward.
-			Date nextDay = DateUtil.addDayofDate(currDate, 1);
+			Date nextDay = getTomorrow();
 			month = nextDay.getMonth() + 1;
 			mYear = nextDay.getYear() + 1900;
 			yearNP.setValue(mYear);
@@ -592,20 +620,16 @@
 
 		dayNP.setMinValue(1);
 
-		Date currDate = new Date(System.currentTimeMillis());
-
 		// From 17:00 on, each rebuild, including those queued by month or year changes, resets the
 		// day to tomorrow's day of the month.
-		if (currDate.getHours() >= 17) {
-			Date nextDay = DateUtil.addDayofDate(currDate, 1);
-			mDay = nextDay.getDate();
+		if (isPastServiceHour()) {
+			mDay = getTomorrow().getDate();
 		}
 		dayNP.setValue(mDay);
 		// Read back because the picker may not keep a value outside its new range, for example day
 		// 31 after moving to a 30-day month.
 		mDay = dayNP.getValue();
-		dayNP.setFocusable(true);
-		dayNP.setFocusableInTouchMode(true);
+		setPickerFocusable(dayNP);
 
 		dayNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -629,8 +653,7 @@
 		timeNP.setMaxValue(timeData.length);
 		timeNP.setMinValue(1);
 		timeNP.setDisplayedValues(timeData);
-		timeNP.setFocusable(true);
-		timeNP.setFocusableInTouchMode(true);
+		setPickerFocusable(timeNP);
 
 		timeNP.setValue(1);
 		timeNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -669,8 +692,7 @@
 		// once initMonthData moves it after 17:00.
 		yearNP.setValue(0);
 		yearNP.setDisplayedValues(yearOfficeShowsData);
-		yearNP.setFocusable(true);
-		yearNP.setFocusableInTouchMode(true);
+		setPickerFocusable(yearNP);
 
 		yearNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -715,24 +737,15 @@
 		if (!TextUtils.isEmpty(mOrderDate)) {
 			Date targetDate = DateUtil.getTargetDate(mOrderDate, "yyyy-MM-dd");
 
-			Date currDate1 = new Date(System.currentTimeMillis());
-
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			String format = simpleDateFormat.format(currDate);
-			Date currDay = DateUtil.getTargetDate(format, "yyyy-MM-dd");
-
-			Log.i("DateString", "compare: " + targetDate.compareTo(currDay)
-					+ " currDate: " + currDay.toLocaleString()
+			Date today = getTodayStart();
+
+			Log.i("DateString", "compare: " + targetDate.compareTo(today)
+					+ " currDate: " + today.toLocaleString()
 					+ " targetDate: " + targetDate.toLocaleString());
 
 			// The picked day at midnight is compared with the full current time, so only a later
-			// day counts; currDay is used only in the log.
-			if (targetDate.compareTo(currDate1) > 0) {
-				isOk = true;
-			} else {
-				isOk = false;
-			}
+			// day counts; today is used only in the log.
+			isOk = targetDate.compareTo(currDate) > 0;
 
 		}
 
